An order card always carries its action buttons whenever the order record has any. A screen that shows the card only for reading, such as a preview or a search result, has no way to leave them out short of altering the record. Let such a screen ask for the card data without buttons, per message, with today's output as the default and the record untouched.

The card JSON gets its buttons from mOrder.tags, and the only thing that decides whether they appear is whether that list is empty. Each tag turns into an object with text, actionUrl, logParams and automaticSendMessage under the key "button". That is right for a live conversation, but it ties a display question to the content of the order. A screen that only wants to show the order receives actionable buttons too, and nothing on the message lets it say otherwise.

The obvious workaround is to empty mOrder.tags before asking for the JSON, and I don't want to push anyone towards that. getOrder returns the very same mOrder object, and CommodityMsgPresenter2 reads the order through it, so a preview that clears the tags would change what other code sees. Filtering the finished JSON string outside this class would mean parsing it again and repeating the key name elsewhere. A boolean on the message, off by default, keeps the decision next to the code that writes the key. I prefer this to a parameter on the JSON method, since that method probably has to keep the signature the card interface dictates.

When the flag is set, I leave the key out entirely instead of writing an empty array. An order without tags already yields a card with no "button" key, so whatever renders the card should already cope with that shape; an empty array would be a new case for it. The existing comment says the key is missing only when the list is empty, which stops being the whole truth, so it has to mention the hidden case as well.

Take an order with one tag whose name is "Pay" and whose title is "order/pay". Under the present condition the list is not empty, so the JSON has a "button" array with one object, its text "Pay" and its actionUrl "order/pay". With the new condition and the flag untouched, the result is the same. With the flag set to true, the condition fails and no "button" key is written, while mOrder.tags still holds the one entry. For an order with no tags the key is absent in both versions, whatever the flag says.

One thing callers need to know is that the flag belongs to the message object, not to a single call. If a preview and a live conversation share one instance, the preview should set it back to false when it is done, so I provide a way to read the current value too. The flag is display state only and is not stored in the order record. A test should pin down three things: the default output still contains the buttons, setting the flag removes the key without shrinking the tags, and setting it back to false brings the same buttons back.

@@ -46,6 +46,11 @@
    */
   public KwaiMessageProto.ProductDetail mOrder;
 
+  /**
+   * Display state of this instance only: it is not part of the order record and is never sent.
+   */
+  private boolean mCardButtonsHidden;
+
   public KOrderMsg(int type, String sender, KwaiMessageProto.ProductDetail detail) {
     super(type, sender);
     // Fixes the message type at 2002, which getBundleUrl later passes to the resource lookup.
@@ -86,6 +91,23 @@
     }
 
     return mMsgExtraInfoDelegate.getExtraInfo(getExtra());
+  }
+
+  /**
+   * Chooses whether the card data leaves out the action buttons, for screens that show the order
+   * only for reading. The order record keeps its tags either way.
+   *
+   * The choice stays on this message until it is set again, so a screen that shares the instance
+   * with a live conversation should set it back to false when done.
+   *
+   * @param hidden true to build the card without buttons, false (the default) to include them
+   */
+  public void setCardButtonsHidden(boolean hidden) {
+    mCardButtonsHidden = hidden;
+  }
+
+  public boolean isCardButtonsHidden() {
+    return mCardButtonsHidden;
   }
 
   public KwaiMessageProto.ProductDetail getOrder() {
@@ -160,8 +182,8 @@
 
     // Each tag becomes a button object under the key "button", with name, title, url and
     // description mapped to text, actionUrl, logParams and automaticSendMessage; no key is written
-    // when the list is empty.
-    if (!CollectionUtils2.isEmpty(mOrder.tags)) {
+    // when the list is empty or the buttons are hidden, so both cases give the same card shape.
+    if (!mCardButtonsHidden && !CollectionUtils2.isEmpty(mOrder.tags)) {
       JsonArray buttons = new JsonArray();
       for (KwaiMessageProto.ContactInfo button : mOrder.tags) {
         JsonObject buttonObj = new JsonObject();
